Every third live reading shows a prompt inviting the user to get the PRO version, but that prompt has only an "Ok" button that closes it. The user has no way to act on the invitation from the prompt itself. The prompt should also offer a button that takes the user straight to the PRO version's store page, and keep a way to close it without leaving.

Today, measure counts successful readings in ad_purchase_pro. When the count reaches 3 it resets it to 0 and calls mensagemCaixa with a "Hi!" title and the PRO pitch. mensagemCaixa builds an AlertDialog with a title and a message and sets a single neutral "Ok" button with a null listener, so pressing it only dismisses the dialog. Right below it sits update(). Its comments say it opens the store page through any app that can view a browsable link and drops any failure without notice. As far as I can tell nothing in the activity calls update(), so the store link it knows about is unreachable. The upsell dialog, which is the natural place to use it, offers no way there.

I don't want to change mensagemCaixa itself. It is a public, general message helper with a one-button contract, and other code may rely on that. I also don't want to add a boolean parameter that turns a store button on. I'd rather add a sibling helper next to it, built the same way: the same Builder on Live.this, the same setTitle and setMessage. It adds a positive "Get PRO" button whose listener calls update(), and a negative "Not now" button with a null listener that just dismisses. Routing the click through update() keeps the intent construction and its swallow-all failure handling in one place rather than duplicating the URI. The call in measure then switches to the new helper with the same title and text. The counting, the reset and the comment describing them stay correct, because they still show "the dialog". The class header's description of the prompt is also still accurate.

An example. The third successful reading takes ad_purchase_pro from 2 to 3, resets it to 0 and shows the dialog. Under the present code the only choice is "Ok", which closes it. Under the new code, "Get PRO" starts an ACTION_VIEW intent in the browsable category with the store URI, and "Not now" closes the dialog as "Ok" did. The first and second readings still show nothing, and a reading whose convert throws still skips the count through the catch. If no app can handle the link, update() swallows the exception. The button then simply does nothing, which matches the existing behaviour of update().

The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to the existing android.content.Intent import. No other file needs to change. The activity is still launched by class and built with Robolectric's buildActivity(...).setup() the same way.

A test should take the activity built with setup(), call measure three times, and fetch the latest AlertDialog through Robolectric's shadow. It should assert that the dialog has a positive and a negative button and no neutral one. It should then click the positive button and check that the next started activity's intent has ACTION_VIEW, the browsable category and the store URI. A second case should click the negative button and assert that the dialog is dismissed and no activity is started.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,7 +127,7 @@
 				ad_purchase_pro++;
 				if (ad_purchase_pro >=3) {
 					ad_purchase_pro=0;
-					mensagemCaixa("Hi!",
+					mensagemPro("Hi!",
 							"If you enjoy this app please support us, get our PRO version for more features, such as color names, visible spectrum graph (400-700nm) and more!");		
 					
 				}
@@ -152,6 +153,30 @@
 				mensagem.show();
 
 			}
+
+			/*
+			 * Convite ao PRO com botão para abrir a loja
+			 */
+			public void mensagemPro(String titulo, String frase) {
+
+				// Like mensagemCaixa, but "Get PRO" opens the store page through update(),
+				// and "Not now" has no listener, so pressing it only dismisses the dialog.
+				AlertDialog.Builder mensagem = new AlertDialog.Builder(Live.this);
+				mensagem.setTitle(titulo);
+				mensagem.setMessage(frase);
+				mensagem.setPositiveButton("Get PRO", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						update();
+
+					}
+				});
+				mensagem.setNegativeButton("Not now", null);
+				mensagem.show();
+
+			}
 			
 
 	    public void update() {
